Form fields are written to the query string in whatever order the backing map iterates, so a caller that adds msg_id first has no say in where it ends up. That makes requests awkward to compare with the code that builds them, and it rules out any endpoint that cares about field order. Let a caller ask, per set of parameters, for the pairs to come out in the order they were added. Adding a key again should update its value without moving it. Anyone who does not ask must get the same string as today.

The fields live in a ConcurrentHashMap, and the loop that builds the query string walks that map's key set directly. A hash map places keys by hash, so the order of the addForm calls is lost the moment put returns. The header comment admits as much: pairs come out in the map's iteration order, which is not necessarily the order of adding. Nothing else in the object remembers the sequence, so there is no way for a caller to recover it later.

This matters because the string ends up in URLs. The get and post helpers append it after a question mark, and one caller adds ten fields in a deliberate-looking sequence that starts with msg_id and log_id. Most servers ignore the order of query fields, so the present behaviour is not wrong for them. It does make a captured URL harder to read against the code that built it, and an endpoint that is strict about order cannot be served at all.

The obvious alternative is to swap the map for a LinkedHashMap and be done. I reject that for two reasons. It would silently change the string for every existing caller, and I would rather not assume that no server or cache depends on the current one. It would also give up the concurrent map, which somebody chose, and a synchronized wrapper would still need locking around iteration. So the map stays as it is and the order is kept beside it, consulted only when a caller turns on setKeepOrder. The flag starts as false.

For the side record I choose a CopyOnWriteArrayList of keys. Forms are small, so copying the array on each add costs little, and reading it while another thread adds cannot throw a ConcurrentModificationException. Its addIfAbsent also gives me exactly the rule I want for repeated keys: the first add fixes the place and later adds only replace the value, which is how a LinkedHashMap behaves too. The flag is volatile so that a thread building the string sees a switch made by another thread.

Keys are recorded on every successful add, whether or not the flag is on. The cost is one small list per object. The benefit is that setKeepOrder can be called before or after the fields are added and gives the same result. If recording depended on the flag, turning it on late would produce a string that is only partly in order, which is a trap I would have to document instead of avoid.

The map can also be changed without going through addForm, since Forms hands it out. The list therefore cannot be trusted alone. In orderedKeys I start from the recorded keys, keep only those the map still holds, then append whatever the map holds that was never recorded. A LinkedHashSet makes this three short steps, because adding a key it already contains does not move it. The map stays the authority on which fields exist, and the list only has a say in their sequence.

One case needs care: a key removed from the map directly and then added again through addForm. Its old entry would still sit in the list, and the field would reappear in its former place, although it is really a new addition. ConcurrentHashMap.put returns null when the key was not present, so in that case I drop any stale entry before addIfAbsent puts the key at the end. For a key added for the first time the removal simply finds nothing.

Take a form where b is added with 2 and then a with 1. Today the string is a=1&b=2, because these one-letter keys land in the table by character code. With the flag off it stays a=1&b=2, and with it on it becomes b=2&a=1. Now put c with 3 straight into the map and add b again with 9. The present loop gives a=1&b=9&c=3. The ordered form gives b=9&a=1&c=3: b keeps its first place with the new value, and c comes last because it was never added through addForm.

With several threads adding at once, the put and the recording are two steps, so a string built in between may show a brand-new key after the recorded ones. No field is lost, since orderedKeys always appends the rest of the map. I accept that, because an order of adding across racing threads has little meaning anyway, and a lock around both steps would slow every caller for the sake of an option.

Tests should pin the ordered cases above, plus removal followed by re-adding, and turning the flag on after the fields are in. For the default they should compare the sequence with the map's own key set and not with a fixed string for longer keys, so that they do not depend on hash details of the platform. The header and the addForm comment both speak about order or replacement, so their wording has to follow the new option.

@@ -1,7 +1,8 @@
 /*
  * Collects form fields as key/value pairs in a concurrent map and turns them into a URL-encoded
  * query string of the form key=value joined by "&". Pairs come out in the map's iteration order,
- * which is not necessarily the order they were added.
+ * which is not necessarily the order they were added, unless setKeepOrder(true) asks for the order
+ * of adding.
  */
 package com.ixteto.drone.sdk.http;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FormParams {
 
@@ -20,15 +24,35 @@
     private ConcurrentHashMap<String, String> ParamsMap = new ConcurrentHashMap<>();
 
     /**
+     * Keys in the order addForm first saw them. It only decides the sequence; which fields exist is
+     * up to ParamsMap.
+     */
+    private final CopyOnWriteArrayList<String> addedKeys = new CopyOnWriteArrayList<>();
+
+    private volatile boolean keepOrder = false;
+
+    /**
+     * With true, query strings list the pairs in the order they were added; with false, the
+     * default, in the map's iteration order. It may be called before or after the fields are added.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    /**
      * Pairs whose key or value is null or empty are dropped without notice, and adding a key again
-     * replaces its earlier value.
+     * replaces its earlier value but keeps its place in the order of adding.
      */
     public void addForm(String key, String value) {
         if (ParamsMap == null) {
             ParamsMap = new ConcurrentHashMap<>();
         }
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            ParamsMap.put(key, value);
+            if (ParamsMap.put(key, value) == null) {
+                // The key may have been removed through Forms(), so forget its former place.
+                addedKeys.remove(key);
+            }
+            addedKeys.addIfAbsent(key);
         }
     }
 
@@ -57,7 +81,7 @@
         }
         final StringBuilder result = new StringBuilder();
         if (params.Forms() != null) {
-            for (String key : params.Forms().keySet()) {
+            for (String key : orderedKeys(params)) {
                 String encodedName = encodeFormFields(key, charset);
                 String value = params.Form(key);
                 String encodedValue = encodeFormFields(value, charset);
@@ -69,6 +93,21 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The keys in the sequence they should be written. When the order is kept, keys that were put
+     * straight into Forms() follow those added with addForm, and keys removed there are left out.
+     */
+    private Set<String> orderedKeys(final FormParams params) {
+        final Set<String> currentKeys = params.Forms().keySet();
+        if (!params.keepOrder) {
+            return currentKeys;
+        }
+        final Set<String> keys = new LinkedHashSet<>(params.addedKeys);
+        keys.retainAll(currentKeys);
+        keys.addAll(currentKeys);
+        return keys;
     }
 
     /**
